The JavaScript prompt and confirm dialogs close themselves through one shared field that is overwritten on every show. Each button then closes whichever dialog opened last, not necessarily the one it belongs to, and the builder's name is reused by the click parameter, which makes the handlers hard to read. Each handler should close its own dialog, and what the page gets back must not change.

Right now onJsPrompt and onJsConfirm each build an AlertDialog through a local Builder called dialog. They store the result of dialog.show() in the alertDialog field, and their 确定 and 取消 handlers call alertDialog.dismiss(). The field's own comment admits that a handler dismisses whichever dialog was shown last. The dismiss call is therefore not tied to the dialog whose button was pressed. It is tied to the instance state at the moment of the click. There is a second awkward point. Each onClick receives a DialogInterface parameter that is also named dialog. It shadows the Builder of the same name, so a reader cannot tell at a glance which "dialog" the handler means.

The clearer idiom is the one the callback already offers. onClick is handed the very DialogInterface that was clicked, so calling dismiss() on that parameter closes exactly the right dialog. With that in place the alertDialog field has no job left. I will drop it along with its comment. I will also rename the local Builder to builder, so that dialog inside the handlers can only mean the clicked dialog. I keep AlertDialog.Builder and the AlertDialog import. I considered keeping the field and capturing each shown dialog in a final local instead. That would still need the show() result threaded into the listeners before they exist, and it would duplicate what the parameter already gives.

Take an ordinary case first. The page calls prompt("name"), the user types abc and taps 确定. Today result.confirm("abc") runs, then alertDialog.dismiss() closes the prompt, because it was the last dialog shown. With the new code the same confirm("abc") runs and the clicked DialogInterface is dismissed, so the behaviour is identical. Now a less tidy case. A prompt is shown, and before it is answered a confirm is shown as well, for example from a second page on the same client. Tapping 确定 on the prompt today confirms the prompt's result but dismisses the confirm dialog. A plain dismiss() does not fire the OnCancelListener, so the confirm's JsResult would never be settled. With the parameter, only the prompt closes and the confirm stays up, still waiting for its answer.

None of the results change. Prompt still answers with the typed text or the literal "cancel". Confirm still answers confirm() or cancel(). The cancel listeners stay untouched and still settle the result on back or an outside touch. An AlertDialog button probably dismisses its dialog by itself after the click, so the explicit dismiss() may be redundant. Calling it on a dialog that is already closing is harmless, though, and keeping it preserves the code's stated intent. The comment above the prompt's show() call speaks of the field, so it has to be reworded. The constructor and the callback interface that the activity implements are not touched.

An instrumented test should show a prompt, tap each button and check that confirm receives the typed text or "cancel" and that the dialog is gone. It should do the same for confirm with confirm() and cancel(). Ideally it should also open two dialogs at once and check that answering one leaves the other showing.

@@ -35,11 +35,6 @@
      * Used for the Toast, for inflating the prompt view and for building dialogs.
      */
     private Context context;
-    /**
-     * Shared by prompt and confirm and overwritten on each show, so a button handler dismisses
-     * whichever dialog was shown last.
-     */
-    private AlertDialog alertDialog; // 声明AlertDialog对象
 
     /**
      * 当alert被调用时调的函数，有关对话框都是依靠调用这个函数而产生，下面为处理对话框
@@ -63,35 +58,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
         final EditText editText = view.findViewById(R.id.edittext);
         editText.setHint(message);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setView(view);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The typed text, or an empty string if nothing was typed, becomes prompt()'s
                 // return value in the page.
                 result.confirm(editText.getText().toString());
-                alertDialog.dismiss(); // 隐藏AlertDialog对象
+                dialog.dismiss(); // 隐藏被点击的对话框
             }
         });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Sends the literal text "cancel" rather than cancelling, so the page's prompt()
                 // returns "cancel" instead of null.
                 result.confirm("cancel");
-                alertDialog.dismiss(); // 隐藏AlertDialog对象
+                dialog.dismiss(); // 隐藏被点击的对话框
             }
         });
         // Back or a touch outside the dialog answers as 取消 does.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 result.confirm("cancel");
             }
         });
-        // show() returns the created dialog, which the button handlers dismiss through this field.
-        alertDialog = dialog.show(); // 显示AlertDialog对象
+        // Each button handler dismisses the dialog it was clicked in, so no reference is kept.
+        builder.show(); // 显示AlertDialog对象
         return true;
     }
 
@@ -99,31 +94,31 @@
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
         // OK resolves with confirm(), which the page sees as true, and Cancel, back or a touch
         // outside with cancel(), which it sees as false.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Title reads "提示", with the page's message as the body.
-        dialog.setTitle("提示");
-        dialog.setMessage(message);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
-                alertDialog.dismiss(); // 隐藏AlertDialog对象
+                dialog.dismiss(); // 隐藏被点击的对话框
             }
         });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.cancel();
-                alertDialog.dismiss(); // 隐藏AlertDialog对象
+                dialog.dismiss(); // 隐藏被点击的对话框
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 result.cancel();
             }
         });
-        alertDialog = dialog.show(); // 显示AlertDialog对象
+        builder.show(); // 显示AlertDialog对象
         return true;
     }
 
